The main screen always opens on the home tab, and nothing that starts it can choose another tab. A screen that wants to send the user straight to the dial or resources page cannot do so, either at launch or when the activity is reused through a new intent.

Back is also harsh on the other tabs. Two presses leave the app even when the user is on the resources or dial page, where most apps first return to home.

Wanted: starters can name the tab to open. Invalid or missing values fall back to the home tab. Back from another tab returns to home first. Only then does the two-press exit apply.

The activity hosts a ViewPager with three pages. Index 0 is ResourcesFragment, 1 is MiddleFragment and 2 is MainFragment. A row of three LinearLayout tabs sits under the pager, each with an ImageView and a TextView. initView wires everything and ends with a hard-coded switchfrag(2). Every launch therefore lands on the home page, whatever the Intent carried. The program starts this screen with a plain Intent from both the login and the start screens. There is simply no way to say which tab to show.

The back handling has a similar gap. onBackPressed only looks at exitTime. The first press shows the toast and stores the time. A second press within 2000 ms stops services, closes the activities through MyApplication and calls System.exit(0). The current page plays no part in this. A user two swipes away on the resources page gets the same exit flow as one on home, which is the most destructive thing back can do.

Tab handling itself is spread over three parallel sets of fields: ll_dial/ll_resources/ll_main, iv_*, tv_*. The mapping from position to views is written out twice. It appears once in check and once in the switch inside switchfrag. onClick holds a third hand-written mapping from view id to index. Any new caller that wants a tab by number has to trust that these three stay in step.

There is also a loop in the present flow. A tab click calls switchfrag, which resets the tabs and calls mViewPager.setCurrentItem. ViewPager normally reports the change through onPageSelected straight away, and that calls switchfrag again. The second call resets and highlights once more and sets the same item a second time. It is harmless but wasteful, and it would become awkward once switchfrag starts to validate and fall back.

I want to declare the tabs once, as public constants for the positions plus arrays of the layouts, icons, texts and both icon sets, all in index order. check then becomes a loop. The highlight becomes one lookup in a helper that only touches the bar, and onPageSelected calls that helper instead of switchfrag. switchfrag stays the single way to move to a tab. It now checks the position, moves the pager and refreshes the bar. The refresh is needed because selecting the page already shown fires no callback. I keep the name switchfrag and the field names, since nothing outside uses them but a subclass might still compile against the class. onClick becomes a loop over the layout array, so the order is defined in one place. The comment on fragmentslist then has to point at the constants rather than at switchfrag's cases.

The tab for a launch comes from a public int extra, EXTRA_TAB, read from getIntent() in place of the fixed 2. Callers must use that name, so it is public along with the three position constants. A missing extra defaults to the home tab. So does any value outside the range, using the same check switchfrag uses. An int extra is a natural choice here because the positions are already ints everywhere in the class. A string key would need yet another mapping.

I also override onNewIntent. If the activity is reused, for example through a single-top launch or clear-top flags, a new request to open a tab should take effect. It calls setIntent so later reads see the newest intent. It switches only when the new intent actually carries EXTRA_TAB. A plain relaunch then does not yank the user off the page they were on.

There is a choice in how onBackPressed handles the non-home case. I could leave exitTime alone, but consider this sequence. The user presses back on home and sees the toast, swipes to resources, and presses back twice quickly. The first of those presses returns to home, and the second would then exit at once, although the user never saw a prompt on home after coming back. Clearing exitTime to 0 when returning to home means the next press on home always starts a fresh window and shows the toast. The check for home uses mViewPager.getCurrentItem(). That is the truth for both swipes and clicks, so no separate field is needed.

Here are two launches, old and new. An Intent with EXTRA_TAB set to 1 today opens page 2 with the home tab highlighted. The extra is ignored. After the change it opens MiddleFragment, with the dial icon set to icon_bohaosel and its text #333333. An Intent with EXTRA_TAB set to 7 falls back to the home tab. A plain Intent with no extras, as the login and start screens send, opens page 2 just as today.

Here is a back sequence. The user is on page 0, exitTime is 0, and they press at t=10000. Today 10000 - 0 > 2000, so the toast shows and exitTime becomes 10000. A press at 11500 then exits the process. After the change, the press at t=10000 switches to page 2 and leaves exitTime at 0. The press at 11500 gives 11500 - 0 > 2000, so it shows the toast and stores 11500. Only a third press at or before 13500 exits. On page 2 the old timing example in the method comment still holds unchanged. I note there that it applies on the home tab.

The comment on check says that a position outside 0 to 2 in switchfrag leaves every tab grey. That stops being true, because switchfrag now falls back to home. The bar-only helper still leaves all tabs grey for an invalid position, though it is only reached with positions from the pager. I reword the comment to say that. The class header also talks of always opening on page 2 and of a back rule that ignores the page, so I rewrite it to describe the extra, the fallback and the back order. The header should also say that swipes go through the bar helper rather than switchfrag.

One edge to watch is process recreation. ViewPager keeps its own current item in its saved view state. That state is probably restored after onCreate, so the tab from the extra applies first and the restored page then fires onPageSelected. That now refreshes the bar through the helper. I do not add any saving of my own, as that would duplicate what the pager already does. Another edge is Hilt: onNewIntent is a plain protected Activity method, and overriding it in the annotated class is normal. The only new import is android.content.Intent.

The back test probably builds the activity without extras and calls onBackPressed on the home page, so it still sees the toast path unchanged. New tests should check the following. An extra of 1 opens page 1 with only the dial tab highlighted. An out-of-range extra opens page 2. onNewIntent with an extra switches, and without one stays put. Back on page 0 moves to page 2 without the toast and without exiting. After that, one more press shows the toast rather than exiting, even if the toast was shown moments before.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-page ViewPager with a matching bottom tab bar. initView creates the pages with the
- * injected apiService: index 0 ResourcesFragment, 1 MiddleFragment, 2 MainFragment. Tab clicks and
- * page swipes both go through switchfrag, which resets every tab and then highlights the one for
- * the position. The screen opens on page 2. Pressing back twice within 2 seconds stops services,
- * closes registered activities through MyApplication and ends the process.
+ * injected apiService: index 0 ResourcesFragment, 1 MiddleFragment, 2 MainFragment. Tab clicks go
+ * through switchfrag, which moves the pager; page swipes refresh the bar through updateTabs, which
+ * resets every tab and then highlights the one for the position. The screen opens on the tab named
+ * by EXTRA_TAB, or page 2 when the extra is missing or out of range. Back on another tab returns to
+ * page 2; on page 2, pressing back twice within 2 seconds stops services, closes registered
+ * activities through MyApplication and ends the process.
  */
 package com.lr.xiaojianke.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,25 @@
     private ImageView iv_dial,iv_resources,iv_main;
     private TextView tv_dial,tv_resources,tv_main;
     private ViewPager mViewPager;
-    /**
-     * The index order must match switchfrag's cases: 0 resources, 1 dial, 2 main.
+
+    /**
+     * Intent extra (int) naming the tab to open: TAB_RESOURCES, TAB_DIAL or TAB_MAIN. A missing or
+     * out-of-range value opens TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RESOURCES = 0;
+    public static final int TAB_DIAL = 1;
+    public static final int TAB_MAIN = 2;
+
+    // All tab arrays are in page order: TAB_RESOURCES, TAB_DIAL, TAB_MAIN.
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private final int[] normalIcons = {R.mipmap.icon_ziyuan, R.mipmap.icon_bohao, R.mipmap.icon_main};
+    private final int[] selectedIcons = {R.mipmap.icon_ziyuansel, R.mipmap.icon_bohaosel, R.mipmap.icon_mainsel};
+
+    /**
+     * The index order must match the TAB_ constants and the tab arrays: 0 resources, 1 dial, 2 main.
      */
     private List<BaseFragment> fragmentslist=new ArrayList<>();
 
@@ -69,13 +89,16 @@
         tv_dial = findViewById(R.id.tv_dial);
         tv_resources = findViewById(R.id.tv_resources);
         tv_main = findViewById(R.id.tv_main);
-        ll_dial.setOnClickListener(this);
-        ll_resources.setOnClickListener(this);
-        ll_main.setOnClickListener(this);
-
-        fragmentslist.add(0, new ResourcesFragment(apiService));
-        fragmentslist.add(1, new MiddleFragment(apiService));
-        fragmentslist.add(2, new MainFragment(apiService));
+        tabLayouts = new LinearLayout[]{ll_resources, ll_dial, ll_main};
+        tabIcons = new ImageView[]{iv_resources, iv_dial, iv_main};
+        tabTexts = new TextView[]{tv_resources, tv_dial, tv_main};
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
+
+        fragmentslist.add(TAB_RESOURCES, new ResourcesFragment(apiService));
+        fragmentslist.add(TAB_DIAL, new MiddleFragment(apiService));
+        fragmentslist.add(TAB_MAIN, new MainFragment(apiService));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentslist);
         mViewPager.setAdapter(adapter);
         // Swipes route through switchfrag, so the tab highlight follows the page as well as the
@@ -88,7 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switchfrag(position);
+                // The pager is already on this page, so only the tab bar needs refreshing.
+                updateTabs(position);
             }
 
             @Override
@@ -96,8 +120,8 @@
 
             }
         });
-        //默认显示首页
-        switchfrag(2);
+        //默认显示首页, unless the starting intent names another tab
+        switchfrag(readTabExtra(getIntent()));
 
     }
 
@@ -105,58 +129,66 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_resources:
-                //资源
-                switchfrag(0);
-                break;
-            case R.id.ll_dial:
-                //拨号
-                switchfrag(1);
-                break;
-            case R.id.ll_main:
-                //首页
-                switchfrag(2);
-                break;
-            default:
-                break;
+        // 资源, 拨号, 首页: the clicked layout's index in tabLayouts is its page.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view == tabLayouts[i]) {
+                switchfrag(i);
+                return;
+            }
         }
     }
 
 
     /**
      * Resets all three tabs to their unselected icons and #999999 grey. A position outside 0 to 2
-     * in switchfrag leaves every tab in this state.
+     * in updateTabs leaves every tab in this state.
      */
     private void check(){
-        iv_dial.setImageResource(R.mipmap.icon_bohao);
-        iv_resources.setImageResource(R.mipmap.icon_ziyuan);
-        iv_main.setImageResource(R.mipmap.icon_main);
-        tv_dial.setTextColor(Color.parseColor("#999999"));
-        tv_resources.setTextColor(Color.parseColor("#999999"));
-        tv_main.setTextColor(Color.parseColor("#999999"));
-    }
-
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(normalIcons[i]);
+            tabTexts[i].setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+
+    /**
+     * Moves the pager to the given tab and refreshes the tab bar. A position outside 0 to 2 falls
+     * back to TAB_MAIN.
+     */
     private void switchfrag(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_MAIN;
+        }
+        mViewPager.setCurrentItem(position);
+        // A change of page already refreshes the bar through onPageSelected; this call covers
+        // selecting the page that is already shown, which fires no callback.
+        updateTabs(position);
+    }
+
+
+    private void updateTabs(int position) {
         // The reset runs first so only the selected tab ends up with its highlighted icon and
         // #333333 text.
         check();
-        mViewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                iv_resources.setImageResource(R.mipmap.icon_ziyuansel);
-                tv_resources.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                iv_dial.setImageResource(R.mipmap.icon_bohaosel);
-                tv_dial.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                iv_main.setImageResource(R.mipmap.icon_mainsel);
-                tv_main.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        tabIcons[position].setImageResource(selectedIcons[position]);
+        tabTexts[position].setTextColor(Color.parseColor("#333333"));
+    }
+
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentslist.size();
+    }
+
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return isValidTab(tab) ? tab : TAB_MAIN;
     }
 
 
@@ -165,7 +197,15 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a first press at t=10000 with exitTime 0 shows the toast and stores 10000.
+        if (mViewPager.getCurrentItem() != TAB_MAIN) {
+            // Back from another tab first returns to the home tab. exitTime is cleared so the
+            // exit prompt always starts fresh on the home tab.
+            switchfrag(TAB_MAIN);
+            exitTime = 0;
+            return;
+        }
+        // On the home tab, for example, a first press at t=10000 with exitTime 0 shows the toast
+        // and stores 10000.
         // A press at 11500 differs by 1500, so the app exits. A press at 12500 would differ by
         // 2500 and show the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
@@ -180,4 +220,15 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchfrag(readTabExtra(intent));
+        }
+    }
+
 }
